Saving an existing whitelist entry from the manager edit endpoint costs more database work than it needs. Every update of a row that has an id first reads that row back before writing it. Every new entry loads full rows just to learn whether the user number or card code is taken. The edit form should need one statement for an update and a lightweight check before an insert. A new entry whose user number and card code clash with two different rows should get the normal "already exists" message rather than a server error. An id that matches no row should no longer create a new row.

The edit endpoint has two branches, and only the new-entry branch is explicit. When the DTO has no id, it calls getOne with an OR over user number and card code, and it rejects the entry if anything comes back. Both branches then meet at a single saveOrUpdate call. That call has to work out for itself whether the entity is new. For an entity with an id, saveOrUpdate in MyBatis-Plus loads the row by that id and then issues updateById. So every edit of an existing whitelist row costs two round trips, and the first one exists only to answer a question the controller already answered with StrUtil.isEmpty(dto.getId()).

The duplicate check is wasteful in a smaller way. getOne maps whole entities even though the code only tests whether the result is empty. There is also a sharper problem. If the user number matches one row and the card code matches a different row, the OR returns two rows. getOne in its default form then throws on more than one result, so the manager gets a generic server error instead of the intended ApiException text.

My plan is to copy the DTO onto the entity once at the top of the method and then split the write by the branch that already exists. The new-entry branch counts matching rows with the same wrapper, rejects the entry when the count is above zero, and calls save. The other branch calls updateById. This removes the hidden select from every update. The existence test becomes a count, which returns one number however many rows match, and a count of two goes to the same friendly exception as a count of one.

I also considered keeping getOne but restricting it to the id column with a limit clause. A limit string ties the query to one SQL dialect, and the count needs nothing beyond what IService already offers. I considered keeping saveOrUpdate and only swapping the check, but the extra select on updates is the larger cost, because every edit of an existing row pays it. Copying the entity before the branch rather than inside each arm avoids repeating the BeanUtil call.

Some behaviour has to be kept deliberately. An empty-string id still counts as new, because the branch test is StrUtil.isEmpty and the empty id stays empty on the copied entity, so save inserts it just as saveOrUpdate treated it as absent. updateById uses the same update path that saveOrUpdate took for existing rows, so which fields get written should not change. The duplicate check keeps its missing is_deleted condition, so a soft-deleted row with the same user number or code still blocks a new entry. Edits with an id still skip the check. The error text stays exactly as it is.

One difference is visible to callers. Today, an id that matches no row makes saveOrUpdate fall through to an insert that carries that id. With updateById, such a request updates nothing and still returns OK. The form should only send ids it received from the page endpoint, so I take that as the intended behaviour, but it needs to be stated. The count result goes into a long so the comparison compiles whether the library's count returns int or long. The ObjectUtil import becomes unused. I leave it in place, since it does no harm.

Two examples show the effect. An edit with id "abc" for an existing row today runs a select by id and then an update. After the change it runs only the update. A new entry whose userNo "T01" matches one row and whose code "C9" matches another today makes getOne fail on two results. After the change the count is 2, and the request is rejected with "该教师或者物理卡号已存在".

A test should check that editing an existing id issues a single update and changes the stored fields. It should check that a new entry with a fresh user number and code is inserted. It should check that a duplicate on either column, or a clash with two different rows, produces the ApiException message. It should also check that a soft-deleted duplicate still blocks the insert, and that an unknown id no longer inserts a row.

@@ -84,23 +84,31 @@
 
     @PostMapping("/edit")
     public ApiResp<String> edit(@RequestBody @Valid UserBmdEditDTO dto) {
+        // An empty id stays empty on the entity, so the branch below inserts it as a new row; a
+        // filled id targets that existing row.
+        DmUserBmd dmUserBmd = BeanUtil.copyProperties(dto, DmUserBmd.class);
+
         // 新增
         if (StrUtil.isEmpty(dto.getId())) {
             //先查询是否存在
-            DmUserBmd one = dmuserbmdService.getOne(new LambdaQueryWrapper<DmUserBmd>().and(w -> w.eq(DmUserBmd::getUserNo, dto.getUserNo()).or().eq(DmUserBmd::getCode, dto.getCode())));
+            // Only whether a match exists matters, so count the rows instead of loading whole
+            // entities; a user number and a code that match two different rows are rejected the
+            // same way as a single match.
+            long exists = dmuserbmdService.count(new LambdaQueryWrapper<DmUserBmd>().and(w -> w.eq(DmUserBmd::getUserNo, dto.getUserNo()).or().eq(DmUserBmd::getCode, dto.getCode())));
             // The lookup has no is_deleted condition, so a soft-deleted row with the same user
             // number or code also blocks a new entry; edits that carry an id skip this check
             // entirely.
-            if (ObjectUtil.isNotEmpty(one)) {
+            if (exists > 0) {
                 throw new ApiException("该教师或者物理卡号已存在");
             }
+            // This branch already knows the row is new, so insert it directly.
+            dmuserbmdService.save(dmUserBmd);
+        } else {
+            // saveOrUpdate would first select the row by id before updating it; updating by id
+            // directly saves that extra query on every edit of an existing row.
+            dmuserbmdService.updateById(dmUserBmd);
         }
 
-        // An empty id stays empty on the entity, so saveOrUpdate below inserts it as a new row; a
-        // filled id targets that existing row.
-        DmUserBmd dmUserBmd = BeanUtil.copyProperties(dto, DmUserBmd.class);
-
-        dmuserbmdService.saveOrUpdate(dmUserBmd);
         return ApiResp.respOK("");
     }
 
